The playlist screens can only be tested while they sit in front, untouched by Android. A user rotates the phone, presses Home and comes back later, gets the app's process reclaimed in the background, or presses Back. Each of these can lose the current track, the seek position or an open dialog. Nothing in the screen tests can take a screen through them today. The screen support should be able to do each of these the way Android does, keep the bound player where Android would keep it, and then let the test go on checking the new screen as before.

Today the support class builds one screen in its constructor and keeps it for the whole test. `controller` and `activity` are final and are set once from `Robolectric.buildActivity(screen, started).setup()`. `player` and `playerController` are final too, set from a bind intent with `BIND_ACTION`. `close()` is the only lifecycle step besides start-up: it pauses, stops and destroys the screen, then destroys the services. There is no way to stop the screen and resume it, recreate it, or replace the player. A test that wants to know whether a screen keeps its track and seek position over a rotation has nothing to call.

The cause is structural. Three things are fixed at construction. The screen's class is only a constructor parameter. The tile's intent is only a local variable, `started`. The player is created inline in the constructor. Recreating the screen needs the class and the intent again, and a process restart needs a fresh player. So those three become state of the object. I keep the class and the intent in private final fields, `screen` and `launch`. I move the player set-up into a private method that the constructor and the restart both call. The body of that method is the same four lines the constructor has now: build the AudioService with the bind intent, create it, and register its binder for `setComponentNameAndServiceForBindService`.

`controller`, `activity`, `player` and `playerController` stop being final. Callers only read `s.activity`, `s.player` and the like, so losing `final` changes nothing for them. All the helpers (`list()`, `row()`, `click()`, `menu()`, `text()`, `dialogButton()`, `startedActivity()`, `answerPermissions()`) go through the `activity` field. After a recreation they reach the new screen with no change of their own. I update the field comments to say that the pair is replaced when the screen is recreated and that the player is new after a process restart.

The lifecycle helpers I want match what a user or the system does. `leave()` is Home: the screen pauses, saves its state into a Bundle and stops, and the player keeps going. `comeBack()` returns to the app. `recreate()` is a configuration change. `rotate()` flips the orientation and so recreates the screen. `restartProcess()` is the process being reclaimed in the background and the user returning. `back()` is the Back key and reports whether the screen finishes. Each ends with `pump()`, like every other action helper, so services started by the lifecycle steps are handed on too.

I thought about using Robolectric's own `ActivityController.recreate()` for the configuration change. It keeps the same controller and swaps the activity inside it. I do not use it, because it cannot serve the process restart. A process restart needs a brand new controller built from the tile's intent with a state that went through a Parcel. Having one private `open(state)` that builds the screen from `launch`, and one private `end()` that takes the screen down and returns its saved state, gives me a single path for both. The constructor uses `open(null)` too. `open` calls plain `setup()` when there is no state and `setup(state)` when there is. I avoid handing null to `setup(Bundle)` because that path probably restores the view hierarchy from the bundle it gets.

`end()` reuses `leave()` when the screen is still in front, so the order is the same everywhere: pause, then save, then stop. That is the order Android used before API 28; later versions save after stopping. Either order gives the screen one `onSaveInstanceState` between pause and destroy, which is what matters here. When the screen is already in the background, Android would not ask it to save again. So the state saved at `leave()` is kept in a field and returned as is. After the destroy, `stopped` goes back to false, because the next `open` starts and resumes a new screen.

That flag matters elsewhere too. Without it, `close()` after `leave()` would pause and stop an activity that is already stopped. So `close()` skips `pause().stop()` when `stopped` is set, and otherwise keeps its present order of pause, stop, destroy, then the services. `leave()` refuses to run on a stopped screen and `comeBack()` refuses to run on one in front. Both throw an AssertionError, the same way `pump()` reports services that never settle. A test that calls them out of order is wrong, and saying so is better than a confusing double callback.

For `comeBack()` I use `controller.restart().resume()`. Robolectric's `restart()` goes through the activity's `performRestart`, which calls `onRestart` and then `onStart` on every API level, so adding `start()` would start the screen twice. I note that in the comment.

`rotate()` reads the orientation from `app.getResources().getConfiguration()` and calls `RuntimeEnvironment.setQualifiers` with "+port" or "+land", then recreates. With the default portrait configuration, the first call sets "+land" and the new screen is built with landscape resources. A second call sets "+port" and brings it back. Robolectric probably resets qualifiers between tests from the test's configuration, so one test's rotation should not leak into the next. That still has to be checked if a test class ever shares a screen across methods.

The process restart needs the most care. A real process death calls no `onDestroy`. But here the old screen and the old AudioService share the main looper with what comes next, so their pending messages and their MediaPlayer would keep firing into the new screen. I therefore end them through their controllers and say in the method's comment that Android would not. I also say that static fields survive, since the test never leaves its process. The saved state is written into a Parcel and read back with the app's class loader before the new screen gets it. Across processes a Bundle only survives as a parcel, so a screen that puts something unparcelable into its state fails here the way it would on a device. Within a configuration change the Bundle stays in memory, so `recreate()` does not parcel it. The order is: `end()` for the screen and its state, then the private `stopServices()` for every service (the player last, as `close()` does now), then a new player, then `open` with the parcelled state. `stopServices()` also clears the `services` map, so `pump()` builds a new controller for any plain service the restarted app starts, instead of reusing a destroyed one. `delivered` and `startId` carry on, so a test can still look at the last few deliveries across the restart.

Here is an example. After `s.tapRow(0)` the seek bar shows a position such as 4000 with a `getMax()` of `TRACK_MILLIS`. Today a test has no call that would rotate the screen and then read `R.id.seekbar` again. With the new lines, `s.rotate()` destroys the screen, builds a new one with the saved Bundle, and points `s.activity` at it. `s.activity.findViewById(R.id.seekbar)` then reads the new screen's bar, bound to the same `s.player` that kept playing. After `s.restartProcess()`, `s.player` is a different AudioService from the one before. The test can check whether the screen asks it to resume the track its state names, and `s.delivered` shows the AudioService actions the restored screen sent.

Tests should pin down a few things. A rotation keeps the playing row activated and the seek position. Home followed by `comeBack()` leaves the player playing and the time display running. A process restart restores the playlist rows and the current track without reloading the stub server's data twice. Back on a screen with a managed dialog open closes the dialog rather than the screen, so `back()` returns false there.

The class comment gains a sentence about these lifecycle helpers. I add imports for `Configuration`, `Bundle` and `Parcel`. Nothing else the file offers changes its behaviour: the constructor still opens the dashboard, taps the tile, checks the started class and loads the playlist through `open(null)`, which calls the same `setup()` and `pump()` as before.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.Process;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,7 +53,8 @@
  * Runs one playlist screen as the app starts it, for that screen's tests: the stub server is up,
  * the dashboard's tile opens the screen, and this class plays Android's part for the services the
  * screen binds and starts. Each action helper lets the screen and its services settle (pump())
- * before it returns.
+ * before it returns. It also takes the screen through what Android does to it besides the user's
+ * taps: Home and back, a rotation, the app's process being reclaimed, the Back key.
  */
 final class ScreenTestSupport<A extends AndromoActivity> {
 	/** how long every track lasts for Robolectric's MediaPlayer, in milliseconds */
@@ -59,31 +63,37 @@
 	private static final String BIND_ACTION = "com.selratia.belmirs.audio.action.START";
 
 	final Application app = RuntimeEnvironment.getApplication();
-	final ActivityController<A> controller;
-	final A activity;
-	/** the AudioService the screen is bound to */
-	final AudioService player;
+	/** the screen's controller and activity; a new pair each time the screen is recreated */
+	ActivityController<A> controller;
+	A activity;
+	/** the AudioService the screen is bound to; a new one after restartProcess() */
+	AudioService player;
 	/** each service intent handed on, as "Class ACTION" (the class without its package) */
 	final List<String> delivered = new ArrayList<>();
-	private final ServiceController<AudioService> playerController;
+	private final Class<A> screen;
+	/** the intent the dashboard's tile started the screen with; Android restores the screen with it too */
+	private final Intent launch;
+	private ServiceController<AudioService> playerController;
 	private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
 	private int startId;
+	/** whether the screen is stopped in the background (leave()) */
+	private boolean stopped;
+	/** the state the screen saved when it last stopped */
+	private Bundle saved;
 
 	/**
 	 * Opens the dashboard, taps the screen's tile and starts the screen with the intent the tap
 	 * sent, then lets it load its playlist.
 	 */
 	ScreenTestSupport(Class<A> screen) throws Exception {
+		this.screen = screen;
 		StubServer.ensureRunning();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
 		// lookups run as soon as they are started; their results still come through the main looper
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-		Intent bind = new Intent(BIND_ACTION, null, app, AudioService.class);
-		playerController = Robolectric.buildService(AudioService.class, bind).create();
-		player = playerController.get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), player.onBind(bind));
+		startPlayer();
 
 		ActivityController<Dashboard_000> dashboard = Robolectric.buildActivity(Dashboard_000.class).setup();
 		RecyclerView tiles = layOut(dashboard.get().findViewById(R.id.recycler));
@@ -93,17 +103,57 @@
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		dashboard.pause().stop();
 
-		controller = Robolectric.buildActivity(screen, started).setup();
-		activity = controller.get();
-		pump();
+		launch = started;
+		open(null);
 	}
 
 	/** Ends the screen and the services, as leaving the app would. */
 	void close() {
-		controller.pause().stop().destroy();
+		if (!stopped)
+			controller.pause().stop();
+		controller.destroy();
+		stopServices();
+	}
+
+	/** Creates the AudioService the screen binds, and lets a bind reach it as Android would. */
+	private void startPlayer() {
+		Intent bind = new Intent(BIND_ACTION, null, app, AudioService.class);
+		playerController = Robolectric.buildService(AudioService.class, bind).create();
+		player = playerController.get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), player.onBind(bind));
+	}
+
+	/** Ends the services the app started, the player last. */
+	private void stopServices() {
 		for (ServiceController<?> service : services.values())
 			service.destroy();
+		services.clear();
 		playerController.destroy();
+	}
+
+	/**
+	 * Starts the screen with the tile's intent, from the state it saved when there is one, and
+	 * lets it load.
+	 */
+	private void open(Bundle state) throws Exception {
+		ActivityController<A> next = Robolectric.buildActivity(screen, launch);
+		controller = state == null ? next.setup() : next.setup(state);
+		activity = controller.get();
+		pump();
+	}
+
+	/**
+	 * Ends the screen as Android does before it starts it anew: a screen in front pauses, saves its
+	 * state and stops first (leave()); one already in the background keeps the state it saved then.
+	 * Returns that state.
+	 */
+	private Bundle end() throws Exception {
+		if (!stopped)
+			leave();
+		controller.destroy();
+		stopped = false;
+		pump();
+		return saved;
 	}
 
 	/**
@@ -139,6 +189,52 @@
 		throw new AssertionError("the services never settle: " + delivered);
 	}
 
+	/**
+	 * Recreates the screen as a configuration change does: the new screen gets the state the old
+	 * one saved, while the app and its services, the player among them, live on. A screen in the
+	 * background comes back in front.
+	 */
+	void recreate() throws Exception {
+		open(end());
+	}
+
+	/** Turns the device to the other orientation, which recreates the screen. */
+	void rotate() throws Exception {
+		boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		recreate();
+	}
+
+	/**
+	 * Reclaims the app's process in the background and has the user come back to the screen, as
+	 * Android does when it runs short of memory: the screen and every service end, the state the
+	 * screen saved crosses a Parcel as it would between processes, and a new player and screen
+	 * start, the screen from the tile's intent and that state. Robolectric cannot kill the test's
+	 * process, so the old screen and services get onDestroy, which Android would not call, and
+	 * static fields keep their values.
+	 */
+	void restartProcess() throws Exception {
+		Bundle state = parcelled(end());
+		stopServices();
+		startPlayer();
+		open(state);
+	}
+
+	/**
+	 * The bundle as it comes out of a Parcel; a value that cannot be written to one fails here as
+	 * it would on a device.
+	 */
+	private Bundle parcelled(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(app.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	private static RecyclerView layOut(RecyclerView list) {
 		// tall enough for every row to be laid out
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -291,4 +387,36 @@
 		pump();
 		return request.requestCode;
 	}
+
+	/**
+	 * Sends the app to the background (Home) with the screen in front: the screen pauses, saves its
+	 * state and stops, while the player goes on.
+	 */
+	void leave() throws Exception {
+		if (stopped)
+			throw new AssertionError("the screen is in the background already");
+		saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop();
+		stopped = true;
+		pump();
+	}
+
+	/**
+	 * Brings the app back to the front after leave(): the screen restarts (Robolectric's restart
+	 * runs onRestart and onStart) and resumes.
+	 */
+	void comeBack() throws Exception {
+		if (!stopped)
+			throw new AssertionError("the screen is not in the background");
+		controller.restart().resume();
+		stopped = false;
+		pump();
+	}
+
+	/** Presses Back on the screen as the user would, and returns whether the screen finishes. */
+	boolean back() throws Exception {
+		activity.onBackPressed();
+		pump();
+		return activity.isFinishing();
+	}
 }
